Every colour effect and the adjustment sliders only set a colour filter on the ImageView. That changes how the view draws, not the bitmap behind it. When the edited photo is saved or shared, the chosen look is lost and the untouched original goes out.

Effects need a way to produce a new bitmap with the colours baked in. It should work at the source's full resolution, leave the source as it is, and match exactly what the view shows. That covers the named effects, the adjustment sliders and the "none" case, where the copy should come out unchanged.

Every effect in this class ends in the same place. `applyMatrix` builds a `ColorMatrix` by setting the saturation and post-concatenating a channel-scale and offset matrix. It then hands a `ColorMatrixColorFilter` to `imageView.setColorFilter`. `applyEffectNone` clears that filter. So the class's whole output is a draw-time filter on a view. The pixels of whatever bitmap the view holds are never touched.

Live previews need nothing more than that. The filter list applies effects to small preview images, the effect screen applies them to the main image, and the adjust screen calls `applyMatrix` directly with values from its seek bars, such as saturation as progress divided by 100. The gap appears as soon as the result has to leave the screen. Anything that saves or shares the picture works from a bitmap, and that bitmap has no trace of the filter. Nothing in this class can turn "what the view shows" into pixels.

I want two ways to get a baked bitmap. The first is general and reads the filter the ImageView currently carries. It draws a source bitmap through that filter into a new bitmap. Because every named effect and every slider adjustment goes through `setColorFilter` on the view, one method covers all of them without knowing which effect was chosen last. The editing screens then only need the view and the original bitmap at save time. The second is a Bitmap form of `applyMatrix` with the same five parameters. It suits code that has the numbers in hand, for example the adjust screen, and does not want to go through a view at all.

The code itself suggests other ways, and I am turning them down. One is to capture the view's drawing, either from its drawing cache or by drawing the view onto a canvas. That gives screen resolution, not photo resolution. It also brings in the view's scaling, padding and background. Another is to turn the eighteen effect methods into a parameter table looked up by number, so any effect could be rebuilt as a matrix. That means rewriting every method and changing how callers name effects, and it still would not cover the slider values. A third is to stash the last matrix in a view tag. That risks clashing with tags the adapters may already set on their views. Reading `getColorFilter()` avoids all three problems. `ImageView.getColorFilter` needs API level 16, which I expect the app's minimum already meets; that still has to be checked.

To keep both paths identical to what the view shows, the matrix construction moves out of `applyMatrix` into a private `buildMatrix`. It keeps the same steps and the same order: `setSaturation` first, then `postConcat` with the scale and offset rows. The ImageView `applyMatrix` becomes a one-liner over it, and the Bitmap overload uses the same builder. The view path and the bitmap path therefore cannot drift apart. The existing comment explaining the parameters stays on the ImageView form. The new overload gets its own short comment saying it is the same colour change drawn into a new bitmap.

The drawing is done by one private helper that takes the source and a `ColorFilter`. It creates an `ARGB_8888` bitmap of the source's width and height and copies the source's density. It draws the source at 0,0 with a `Paint` that has `FILTER_BITMAP_FLAG` and the filter set, and returns the result. The source is never mutated, so the original can still be shown or re-filtered with a different effect. ARGB_8888 keeps the alpha channel, and the alpha row of every matrix here is the identity, so transparency passes through unchanged.

For a worked example, take a pixel of (200, 100, 50) with Sepia, which is `applyMatrix(imageView, 0, 1.07f, 0.87f, 0.62f, 10)`. Saturation 0 collapses the pixel to the luminance weights `setSaturation` uses: 0.213·200 + 0.715·100 + 0.072·50 = 42.6 + 71.5 + 3.6 = 117.7 on all three channels. The second matrix then gives red 1.07·117.7 + 10 ≈ 135.9, green 0.87·117.7 + 10 ≈ 112.4 and blue 0.62·117.7 + 10 ≈ 83.0. Today the view shows roughly (136, 112, 83), but the bitmap that gets saved still holds (200, 100, 50). With the new method, drawing the same bitmap through the view's filter yields a bitmap whose pixel is roughly (136, 112, 83). The same result comes from the Bitmap overload called with the Sepia numbers.

The "none" case matters just as much. After `applyEffectNone`, `getColorFilter()` returns null. `Paint.setColorFilter(null)` simply leaves the paint unfiltered, so the rendered bitmap is a plain pixel-for-pixel copy of the source. Save code can therefore call the render step unconditionally. I am adding a one-line comment above `applyEffectNone` to say so, since that behaviour is now part of its contract.

There are some edge cases. A source with a null config or an unusual one, such as RGB_565, is fine, because the output is always ARGB_8888 and the canvas converts when drawing. A hardware bitmap cannot be drawn onto a software canvas. The images here are probably decoded as ordinary software bitmaps, but any caller that decodes with hardware allocation would have to copy first. Large photos double their memory briefly while the copy exists. That is inherent to keeping the source intact, and it is the caller's choice when to release the original. I am not adding null guards; a null source should fail just as it would anywhere else in the drawing code.

Callers keep compiling and behaving exactly as before. Every existing `applyEffectN` still calls the ImageView `applyMatrix` with the same values. That method still sets an equivalent `ColorMatrixColorFilter`. The adjust screen's call passes an ImageView as its first argument, so it resolves to the ImageView overload and not the new Bitmap one. The class comment gets one sentence. It says that a filter alone does not change the bitmap and that the class can now produce baked bitmaps, so a future reader knows where to look.

New imports are needed for `Bitmap`, `Canvas`, `ColorFilter` and `Paint`, all from `android.graphics`, which the file already uses.

A test should be an instrumented one, since these are framework graphics classes. It should start from a one-pixel (200, 100, 50) bitmap and apply Sepia to an ImageView. Rendering through that view should give approximately (136, 112, 83), and the Bitmap overload with the Sepia numbers should give the same pixel. After `applyEffectNone`, rendering should return an identical pixel. In every case the source bitmap should be left unmodified and the result should have the source's dimensions.

@@ -1,12 +1,18 @@
 package solrerel.coderzone.dslrcamera.Activity.View;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The colour effects. Each sets a ColorMatrix on the ImageView as its colour filter; the numbers
  * follow FilterAdpter's names in order, so applyEffect1 is Greyscale and applyEffect22 Punch.
+ * A colour filter only changes how the view draws, not the bitmap it shows, so renderEffect and
+ * the Bitmap form of applyMatrix give a new bitmap with the colours baked in, ready to save.
  */
 public class Effact {
 
@@ -16,16 +22,27 @@
      * around mid grey.
      */
     public static void applyMatrix(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
-        matrix.postConcat(new ColorMatrix(new float[]{
-                red, 0, 0, 0, offset,
-                0, green, 0, 0, offset,
-                0, 0, blue, 0, offset,
-                0, 0, 0, 1, 0}));
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(buildMatrix(saturation, red, green, blue, offset)));
     }
 
+    /**
+     * The same colour change as applyMatrix on an ImageView, drawn into a new ARGB_8888 bitmap the
+     * size of source. The source bitmap is left as it is.
+     */
+    public static Bitmap applyMatrix(Bitmap source, float saturation, float red, float green, float blue, float offset) {
+        return drawFiltered(source, new ColorMatrixColorFilter(buildMatrix(saturation, red, green, blue, offset)));
+    }
+
+    /**
+     * Draws source into a new bitmap through the colour filter the ImageView has now, so the result
+     * looks like the view: the last applyEffect or applyMatrix call, or no change after
+     * applyEffectNone. The source bitmap is left as it is.
+     */
+    public static Bitmap renderEffect(ImageView imageView, Bitmap source) {
+        return drawFiltered(source, imageView.getColorFilter());
+    }
+
+    // No effect: the filter is cleared, so renderEffect afterwards gives a plain copy.
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -119,4 +136,26 @@
     public static void applyEffect22(ImageView imageView) {
         applyMatrix(imageView, 1.4f, 1.25f, 1.25f, 1.25f, -32);
     }
+
+    // The matrix behind both forms of applyMatrix: saturation first, then channel scales and offset.
+    private static ColorMatrix buildMatrix(float saturation, float red, float green, float blue, float offset) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
+                0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    // Draws source into a new bitmap of the same size and density; a null filter gives a plain copy.
+    private static Bitmap drawFiltered(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
